When the device-binding callback (action 1) gets a true result, it opens the change-binding verification screen only if its context is directly a `BaseActivity` or an `Application`. With any other context, such as a themed wrapper around an activity, another activity type or a service, nothing happens and the user is stuck. A false result has a related gap: registration gets no activity when the `BaseActivity` is wrapped.

Please make the screen open from any context, and treat a wrapped activity like the activity itself on both results. Contexts that work today must behave as they do now.

Action 1 takes `first` as a plain `Context` and then decides what to do by its exact runtime type. On a true result, a `BaseActivity` goes through its own `startActivity` overloads, and an `Application` gets an `Intent` with `FLAG_ACTIVITY_NEW_TASK`. The comment above the check says outright that any other `Context` type does nothing. So the accepted parameter type is much wider than the set of values that have an effect, and the remaining values fail without an exception or any visible sign.

The type that matters most here is `ContextWrapper`. In Android, a dialog or a themed view commonly hands out a `ContextThemeWrapper` whose base is the activity, not the activity itself. Such a wrapper is neither a `BaseActivity` nor an `Application`, although a perfectly usable activity sits one step below it. Current callers of action 1 pass a value named `activity`, which is probably a `BaseActivity` already, so they should not run into this. Code that only holds a view's or a popup's context would.

Take a `ContextThemeWrapper` around a `BaseActivity`, a null bundle and `p1` equal to true. Under the present lines both type checks are false, so `invoke` returns `Unit` and no screen appears. With the new lines, `context` becomes the `BaseActivity` before any check runs, the first branch is taken, and the overload that takes only `ChangeBindingVerifyActivity::class.java` is called. That is exactly what happens when the activity is passed directly.

With the same wrapper and `p1` equal to false, the present code evaluates `context as? BaseActivity` on the wrapper and hands null to `registerDeviceId`. What that function does with null still has to be checked, but it certainly cannot use an activity it never receives. With the new lines the cast succeeds and the activity is passed on. For this reason I want the unwrapping to happen once, where `context` is assigned, and not inside the true branch only. Both results then work from the same value.

The small helper `activityOrSelf` does the unwrapping. It starts at the given context, returns the first `Activity` it meets, and otherwise moves to `baseContext` as long as the current context is a `ContextWrapper`. If the chain ends without an activity, it returns the context it was given. Returning the original context instead of null keeps `context` non-null, so the `BaseActivity` check and the registration call can stay as they are written. The only new imports this needs are `Activity` and `ContextWrapper`.

I could make the helper search for `BaseActivity` alone, but stopping at any `Activity` is more useful. An activity of another type can still start the screen, and it should do so in its own task. If the helper skipped over one that is wrapped, the code would treat the wrapper as a context with no activity and would put the verification screen in a new task for no good reason. This relies on `BaseActivity` being a subclass of `Activity`, which is as good as certain given its name and its use here, and the compiler alone would not point out a mistake on that.

The other candidate is to add more `else if` branches next to the `Application` one, for instance one for `ContextWrapper` and one for `Service`. I decide against it, because every type left out would again do nothing, and wrappers can be nested. Turning the `Application` check into a plain `else` covers everything that is not a `BaseActivity`. The one question left there is whether the context is an activity, and that decides the flag.

The flag needs care. Starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, and that holds for a service or a wrapped application just as it does for an `Application`. So the flag is set whenever `context !is Activity`. A service with `p1` equal to true, which does nothing today, now starts the screen in a new task, and the bundle is still added as extras when it is not null. An activity that is not a `BaseActivity` builds the same intent without the flag.

The contexts that work now keep their behaviour. A `BaseActivity` is returned on the first pass of the loop and reaches the same branch as before. An `Application` is itself a `ContextWrapper`, but there is normally no activity beneath it, so the helper returns the same `Application` and the intent still carries the flag. If a wrapper has no base attached yet, `baseContext` is null, the loop ends, and the original context comes back without a failure in the helper. A false result with no activity behind the context still passes null to the registration call.

Three comments describe the old rule and would become false or incomplete: the file header, the note above the `BaseActivity` check, and the note above `registerDeviceId`. The header should say that action 1 accepts any context, because callers pair `first` with the action number by hand. The note above the registration call should explain that null now means there is no `BaseActivity` behind the context at all, not merely that the caller passed a wrapper.

Tests should pin down the target that gets started and its flags. A `BaseActivity`, a single wrapper and a double wrapper around it should all reach the activity's own overload, both with a bundle and without one. An `Application` and a service should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, while an ordinary activity should produce one without it. For a false result, a wrapped `BaseActivity` should arrive at `registerDeviceId` as that same activity, and an `Application` should still arrive as null.

@@ -1,15 +1,18 @@
 /*
  * Implements a callback whose branch is chosen by action. Action 0 shows a device-check popup for
  * a GetCodeHelper. Action 1 either opens the change-binding verification screen or runs device
- * registration, depending on a Boolean result. Any other action compresses the first picked image
+ * registration, depending on a Boolean result. It accepts any Context: a wrapped activity is used
+ * as if it had been passed directly, and a context with no activity behind it starts the screen
+ * in a new task. Any other action compresses the first picked image
  * path for upload. first and second hold the arguments for the chosen branch and are cast on each
  * call, so the caller must pair the action number with matching types, while p1 is the value the
  * callback receives.
  */
 package com.selvalor.online.utils.helper
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.selvalor.online.base.activity.BaseActivity
@@ -46,14 +49,15 @@
                 }
             }
             1 -> {
-                val context = first as Context
+                // Callers may hold only a themed or otherwise wrapped context, for example from a
+                // view or a dialog, so the activity behind it is looked up once for both results.
+                val context = activityOrSelf(first as Context)
                 val push = second as Bundle?
 
                 val isSuccess = p1 as Boolean
                 if (isSuccess) {
-                    // A BaseActivity starts the screen through its own startActivity overload, and
-                    // an Application needs FLAG_ACTIVITY_NEW_TASK because it is not an activity
-                    // context; any other Context type does nothing.
+                    // A BaseActivity starts the screen through its own startActivity overload; any
+                    // other context starts it with a plain Intent.
                     if (context is BaseActivity) {
                         if (push == null) {
                             context.startActivity(
@@ -65,18 +69,22 @@
                                 push
                             )
                         }
-                    } else if (context is Application) {
+                    } else {
                         val intent = Intent(context, ChangeBindingVerifyActivity::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // An Application, a Service or a wrapper around either has no task of its
+                        // own to put the screen in, while another activity type does.
+                        if (context !is Activity) {
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                         if (push != null) {
                             intent.putExtras(push)
                         }
                         context.startActivity(intent)
                     }
                 } else {
-                    // On a false result the registration path runs instead; the safe cast passes
-                    // null when context is not a BaseActivity, and the bundle is passed on
-                    // unchanged.
+                    // On a false result the registration path runs instead. The context is already
+                    // unwrapped here, so the safe cast passes null only when there is no
+                    // BaseActivity behind it. The bundle is passed on unchanged.
                     BindingRecordHelper.registerDeviceId(context as? BaseActivity, push, null)
                 }
             }
@@ -98,4 +106,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the activity that [context] is or wraps, or [context] itself when there is none.
+     *
+     * Wrappers can be nested, so the chain of base contexts is followed until an activity turns
+     * up. An Application or a Service is a wrapper too, but no activity lies beneath it, so the
+     * caller gets back the context it passed in.
+     */
+    private fun activityOrSelf(context: Context): Context {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // Only a wrapper has a base context; any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context
+    }
 }
